Users in the EEA are asked for ad consent only once: the form appears only when no consent has been recorded yet. After they choose, there is no way to revisit the choice. Clearing consent erases the stored answer and still waits for the next startup check. Privacy rules expect consent to be as easy to change as to give, so a settings screen needs a way to open the same form on demand. It should work whatever the current choice is, for users in the EEA or with an unknown location. Failures should be reported the same way they are today.

Today the only public entry point that shows the consent form is `checkForUpdate`. It refreshes consent information through `requestConsentInfoUpdate` with `PUB_IDS`. It calls `showConsentFormWhenReady` only when `isRequestLocationInEeaOrUnknown()` is true and `consentStatus == ConsentStatus.UNKNOWN`. The home screen calls it on startup. Once a user picks personalised or non-personalised ads, the status is no longer `UNKNOWN` and the form never appears again. `resetConsent` exists, but it throws away the stored answer. It also shows nothing by itself, so a settings entry built on it would leave the user without a recorded consent until the next startup.

What is missing is a second public entry point that always offers the form when it applies, independent of the stored status. `showConsentFormWhenReady` already does the real work. It builds the form with both the personalised and non-personalised options, loads it, and shows it once loaded through `weakConsentForm`. I only need to call it from a new path. I will name that method `showPrivacySettings`, since a settings screen will call it by that name.

I could loosen the condition in `checkForUpdate` or add a boolean "force" parameter to it. I prefer a separate method. `checkForUpdate(this)` is called from the home activity and must keep its behaviour of staying silent for users who already answered. Otherwise the form would pop up on every launch. A separate method keeps that contract untouched and makes the intent readable at the call site.

The new method still refreshes consent information before deciding. The EEA check depends on the location the consent SDK determines during that update, and a settings screen may be opened long after startup. Inside `onConsentInfoUpdated` it checks only `isRequestLocationInEeaOrUnknown()` and then calls `showConsentFormWhenReady(context)`. Outside the EEA nothing happens, which matches the existing rule that the form is only meant for users in the EEA or with an unknown location.

The failure callback would otherwise duplicate the nine-line Sentry block from `checkForUpdate`. I move that block into a private `logConsentUpdateFailure(String reason)` helper. It keeps the same `"description"` key, the same "Failed to update GDPR consent" message, the ERROR level and the same trailing `null, false` arguments. Both listeners call it, so what is reported on failure is unchanged. The class Javadoc also gets a short mention that consent can be changed on demand.

Take two examples. A user in the EEA has already chosen non-personalised ads and now opens privacy settings. Under the present lines the only path is `checkForUpdate`, which sees `NON_PERSONALIZED` rather than `UNKNOWN` and shows nothing. With `showPrivacySettings` the update completes, the location check is true, and the form loads and is shown. Whatever the user picks then replaces the stored status. Callers such as the ads helper read `getConsentStatus()`, so they probably pick up the new answer on their next ad request. A user outside the EEA who calls `showPrivacySettings` gets nothing under either version, because `isRequestLocationInEeaOrUnknown()` is false.

There are a few edge cases. If the update fails, for example offline, no form appears and the failure is logged exactly as it is for startup. If the user triggers the method twice quickly, each call builds a new form and overwrites `weakConsentForm`. That matches what happens today if `checkForUpdate` ran twice, and the close callback still clears the reference. Handling it differently is outside this feature. The context passed in should be an activity, as with `checkForUpdate`, because the form is a dialog.

A test should pin down that `showPrivacySettings` requests the form for an EEA user whose status is `PERSONALIZED` or `NON_PERSONALIZED`, and not for a non-EEA user. It should also confirm that `checkForUpdate` still shows nothing for an EEA user with a non-`UNKNOWN` status. A failing update through either path should produce the same Sentry event with the reason under `"description"`.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Helper class for retrieving consent status and asking for consent
+ * Helper class for retrieving consent status and asking for consent, either once when no
+ * consent is recorded or on demand when the user wants to change a previous choice
  */
 
 public class GDPRHelper {
@@ -65,15 +66,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                Map<String, String> extraData = new HashMap<>();
-
-                extraData.put("description", reason);
-
-                SentryHelper.logEvent("Failed to update GDPR consent",
-                        Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                        extraData,
-                        null,
-                        false);
+                logConsentUpdateFailure(reason);
             }
         });
     }
@@ -84,6 +77,33 @@
      */
     public static void resetConsent(Context context) {
         ConsentInformation.getInstance(context).reset();
+    }
+
+    /**
+     * Lets the user review and change a previously given consent, e.g. from a settings screen.
+     * Unlike checkForUpdate, the form is shown whatever the stored consent status is, as long
+     * as the user location is inside EEA or unknown.
+     * @param context
+     */
+    public static void showPrivacySettings(final Context context) {
+
+        // Refreshing consent information before deciding whether the form applies
+        ConsentInformation.getInstance(context).requestConsentInfoUpdate(PUB_IDS, new ConsentInfoUpdateListener() {
+
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                // Outside the EEA the form is not meant to be shown, so nothing happens.
+                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    showConsentFormWhenReady(context);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                logConsentUpdateFailure(reason);
+            }
+        });
     }
 
     /**
@@ -164,4 +184,20 @@
             return null;
         }
     }
+
+    /**
+     * Reports a failed consent information update
+     * @param reason description provided by the consent SDK
+     */
+    private static void logConsentUpdateFailure(String reason) {
+        Map<String, String> extraData = new HashMap<>();
+
+        extraData.put("description", reason);
+
+        SentryHelper.logEvent("Failed to update GDPR consent",
+                Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
+                extraData,
+                null,
+                false);
+    }
 }
